When an invoice is saved or updated, its session and payment method are swapped for unloaded references. Nothing checks that those rows exist. A wrong payment-method or session id surfaces only when the transaction is written, as a generic database error that does not say which reference was wrong. If the table does not constrain the column, it may not surface at all. After a successful save, the caller's invoice also points at placeholders from an EntityManager that is already closed. Saving should reject a missing session or payment method up front, with a clear message, and leave the caller holding usable objects.

Both `create` and `edit` begin a transaction and call `setReferences`. That method takes the session and the payment method off the caller's `Factura`. Only their ids are used. It then puts back what `em.getReference` returns for those ids. Its own comment states the consequence: `getReference` needs no select, so an id with no row "only shows up when the invoice is written". After that, `create` persists the caller's object and `edit` merges it, and both commit.

This has two effects that follow from the file itself. The first is about bad ids. Suppose the caller passes a payment method whose id has no row in `referencias`, for example a `new Referencia(99)` built from a stale form value. Today nothing stops the persist. At commit the insert into `facturas` carries `ref_id_medio = 99`, and what happens next depends on the database schema. If the column has a foreign key, which is probably the case, the commit fails with a provider exception about a constraint violation. `create` rolls back and rethrows that exception, and the message names neither the payment method nor the id. If there is no constraint, the invoice is stored pointing at nothing. It would then silently drop out of `findByMedios`, because that query uses an inner join on `referencias`.

In `edit` the same failure is muddier. The commit fails and the catch rolls back. Then `findFactura` checks whether the invoice itself still exists. Since it does, the original constraint exception is rethrown. The caller gets a generic persistence failure for what is really "payment method 99 does not exist".

The second effect is about successful saves. The comment in `setReferences` says the caller's `Factura` is changed in place to point at these references. Those references come from an EntityManager that the `finally` block closes before the method returns. No select was issued for them, so they hold the id and nothing else that was read from the database. Once the EntityManager is closed, nothing can load the rest. The invoice-saving actions probably go on to show or print the saved invoice, for instance the payment method's name on a receipt. A caller reading `factura.getMedioPago()` after `create` then holds an unloaded placeholder rather than a real row.

The fix I want handles both effects. `setReferences` should look the rows up with `em.find` instead of `em.getReference`. When the lookup comes back empty, it should fail right away, naming what was missing and its id. That happens inside the transaction and before the persist or merge, so nothing is written. The catch blocks already roll back an active transaction and rethrow, so a missing reference takes the same path as any other failure. When the lookup succeeds, the caller's invoice ends up pointing at fully loaded entities. Those stay readable as ordinary detached objects after the EntityManager closes.

The code itself suggests two other approaches. The first keeps `getReference` and catches the failure at commit, then tries to work out which reference was at fault. That means parsing provider or driver messages, which is fragile, and it still leaves the caller with placeholders on success. The second keeps `getReference` and touches the reference, for example by reading one of its fields, to force a load. That does fail on a missing row, but when and how it fails is up to the provider, and it is a roundabout way of writing a `find`. A plain `find` with a null check is clearer and behaves the same everywhere. The cost is at most two primary-key selects per save, on a path that runs once per invoice. I accept that.

For the exception type, I choose `javax.persistence.EntityNotFoundException`. It is the exception JPA itself uses for "the referenced row is not there", it comes from the library the file already imports from, and it is unchecked. That keeps the signatures of `create` (`throws Exception`) and `edit` as they are. I do not reuse `NonexistentEntityException`. `edit` already uses it to mean "this invoice no longer exists", and a caller that catches it to report a deleted invoice must not mistake a bad payment method for that case.

Because the check appears twice, I put it in a small private generic helper. The helper takes the EntityManager, the entity class, the id and a short label, and either returns the found entity or throws. The message follows the file's existing wording, "The factura with id … no longer exists.", and reads "The session with id 7 does not exist." or "The medio de pago with id 99 does not exist.".

The `edit` catch needs no change in logic. When the helper throws, the transaction is active and gets rolled back. Then the existence check on the invoice runs. If the invoice is still there, the `EntityNotFoundException` is rethrown unchanged. If the invoice has also been deleted, the invoice's own `NonexistentEntityException` wins, wrapping the reference error as its cause. That ordering seems right to me: a deleted invoice is the more basic problem. I only update that catch's comment so it says a missing session or payment method keeps its own exception.

Several comments become false and have to be mended. The file header says `create` and `edit` swap in "references owned by the same EntityManager". The comment inside `setReferences` says no select is needed and that a bad id only shows up on write. The comment above `setReferences` about a bare `new Referencia(id)` being swapped for the stored row stays true, and it is now literally true. In `create` I add a short note that a missing reference stops the save before the persist.

Some edge cases stay as they are. A `null` session or payment method is still skipped, so invoices without a payment method save exactly as before. A session or payment method object whose own id is `null` makes `em.find` throw `IllegalArgumentException`, just as `em.getReference` does today, so that case does not change. The caller's `Factura` is still modified in place, even when the save fails. I am not trying to undo that here; the only difference is that what it now holds is a loaded entity rather than a placeholder. If the session is missing, it is reported first, because it is checked first.

Here are two examples. First, an invoice with session 7 (which exists) and payment method `new Referencia(99)` (no row). Under the present lines, `persist` is reached and the error surfaces at commit as a constraint failure, or does not surface at all. Under the new lines, `find` returns null for 99. The save throws `EntityNotFoundException` with "The medio de pago with id 99 does not exist.", the transaction is rolled back and nothing is inserted. Second, the same invoice with `new Referencia(3)`, where row 3 is named "Efectivo". Today the save succeeds and `factura.getMedioPago()` is then an unloaded reference from a closed EntityManager. With the new lines the save also succeeds, and `factura.getMedioPago()` is a detached `Referencia` whose name is "Efectivo".

A test should pin down several things. Creating with a nonexistent payment-method id throws `EntityNotFoundException`, and afterwards `findBySession` for that session returns nothing new. The same holds for a nonexistent session id. After a successful `create` with a bare `new Referencia(id)`, the invoice's payment method carries the stored name. Editing an existing invoice to a missing payment method throws `EntityNotFoundException`, not `NonexistentEntityException`, and leaves the stored invoice unchanged. The existing aggregate assertions in the controller query test should keep passing untouched, since none of the query methods change.

@@ -1,8 +1,9 @@
 /*
  * Stores invoices and answers the per-session queries behind a cash closing: the number range, the
  * latest invoice, the electronic count, and totals by payment method, concept and tariff. create
- * and edit first swap the invoice's session and payment method for references owned by the same
- * EntityManager. They then persist or merge in one transaction, which is rolled back on failure.
+ * and edit first load the invoice's session and payment method in the same EntityManager and swap
+ * them in; if either row does not exist the save fails with EntityNotFoundException before anything
+ * is written. They then persist or merge in one transaction, which is rolled back on failure.
  * Every method opens and closes its own EntityManager, so its results are detached.
  */
 package com.cynonia.innpark.jpa.control;
@@ -17,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 public class FacturaJpaController implements Serializable {
@@ -35,6 +37,7 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
+            // A session or payment method that does not exist stops the save here, before persist.
             setReferences(em, factura);
             // Persist makes the caller's own object managed, so state assigned during the save,
             // such as a generated key, lands on that object.
@@ -65,7 +68,8 @@
                 em.getTransaction().rollback();
             }
             // Existence is checked in a fresh EntityManager after the rollback, which tells a
-            // deleted invoice apart from other failures.
+            // deleted invoice apart from other failures. A missing session or payment method on an
+            // invoice that still exists keeps its own EntityNotFoundException.
             if (findFactura(factura.getId()) == null) {
                 throw new NonexistentEntityException("The factura with id " + factura.getId() + " no longer exists.", ex);
             }
@@ -79,17 +83,27 @@
 
     // Session and payment method (possibly a bare new Referencia(id)) are swapped for stored rows.
     private void setReferences(EntityManager em, Factura factura) {
-        // Only the ids of the caller's objects are used. getReference needs no select, so an id
-        // with no row only shows up when the invoice is written. The caller's Factura is changed
-        // in place to point at these references.
+        // Only the ids of the caller's objects are used. Each row is loaded with find, so an id
+        // with no row is reported here, before the invoice is written, and the loaded entities stay
+        // readable after this EntityManager is closed. The caller's Factura is changed in place to
+        // point at these entities.
         Session session = factura.getSession();
         if (session != null) {
-            factura.setSession(em.getReference(Session.class, session.getId()));
+            factura.setSession(findReferenced(em, Session.class, session.getId(), "session"));
         }
         Referencia medioPago = factura.getMedioPago();
         if (medioPago != null) {
-            factura.setMedioPago(em.getReference(Referencia.class, medioPago.getId()));
-        }
+            factura.setMedioPago(findReferenced(em, Referencia.class, medioPago.getId(), "medio de pago"));
+        }
+    }
+
+    // Loads the stored row an invoice points at, or fails naming the kind of row and its id.
+    private <T> T findReferenced(EntityManager em, Class<T> type, Object id, String what) {
+        T found = em.find(type, id);
+        if (found == null) {
+            throw new EntityNotFoundException("The " + what + " with id " + id + " does not exist.");
+        }
+        return found;
     }
 
     public Factura findFactura(Integer id) {
